The edit and delete actions on a class row forward whatever layout position the row holder reports, even when that position no longer points at a class. A tap on a row that is animating out, or a quick second tap on delete before the list is laid out again, can send a position with no class behind it. The host then probably fails or removes the wrong class. Such taps should be ignored, and the swipe menu should still close.

Both click handlers in `convert` read `helper.getLayoutPosition()` when the click happens and pass it straight to the host. The edit handler sends it to `editListener.onEdit`, and the delete handler sends it to `deleteListener.onDelete` whenever a listener is set. Nothing checks that the position still refers to an entry in the adapter's data. The layout position is only refreshed when the RecyclerView lays out again. A row that is being removed reports `NO_POSITION` (-1). A row whose class was just removed from the data keeps its old position until the next layout. The host activity probably uses that position to index its list or to call the adapter's remove, so a stale value either throws or deletes a neighbouring class.

Take three classes, no header, and a double tap on delete for the last row. Today the first tap calls `onDelete(2)`. The host removes the class, and if the second tap arrives before relayout it calls `onDelete(2)` again against a list of size 2. A tap that lands during the removal animation calls `onDelete(-1)`. With the change, the first tap still calls `onDelete(2)`. The second tap finds index 2 is not below the data size of 2, so nothing is forwarded. The -1 tap is also dropped.

I want one private check that both handlers share. It takes the raw layout position, subtracts `getHeaderLayoutCount()`, and accepts the result only if it is at least 0 and below `getData().size()`. This rejects `NO_POSITION`, header rows and positions past the end in two comparisons. I subtract the header count only for the test. The value handed to the listeners stays the raw layout position, exactly as today, so the activity's handling of `onEdit` and `onDelete` does not change for valid taps. Checking against `getItemCount()` would be wrong, because that count also includes headers, footers and the load-more view. Comparing against -1 alone would miss the double-tap case.

In the delete handler the position check joins the existing `deleteListener != null` test. `resetStatus()` on the swipe menu still runs after it either way, so a row whose tap was ignored does not stay swiped open. I reword the comment there, because the menu now closes whether or not anything was forwarded. In the edit handler an invalid position returns early. That leaves the existing call shape untouched apart from reusing the position read once, so the row cannot move between two reads.

A test should pin down three things. A tap with a current, in-range position still reaches both listeners with that position. A delete tap whose layout position has fallen out of range, after the data shrank but before relayout, does not reach `onDelete`, yet the swipe menu is still reset. A holder reporting -1 forwards nothing from either action.

@@ -35,26 +35,43 @@
         imgRevise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = helper.getLayoutPosition();
+                if (!isClassPosition(position)) {
+                    // The row is no longer (or not yet) bound to a class, so there is nothing to edit.
+                    return;
+                }
                 // Hands the host the row position, the view found by R.id.tv_name and the name
                 // text view, so the name can be edited in place.
-                editListener.onEdit(helper.getLayoutPosition(),helper.getView(R.id.tv_name),nameView);
+                editListener.onEdit(position,helper.getView(R.id.tv_name),nameView);
             }
         });
         helper.getView(R.id.ll_delect).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (deleteListener!=null) {
-                    // The layout position is read at click time, so it matches the row as it is
-                    // currently laid out.
-                    deleteListener.onDelete(helper.getLayoutPosition());
+                int position = helper.getLayoutPosition();
+                // The layout position is read at click time, so it matches the row as it is
+                // currently laid out. A row that is being removed, or a second tap before the
+                // list is laid out again, yields a position with no class behind it; that tap
+                // is ignored rather than forwarded.
+                if (deleteListener!=null && isClassPosition(position)) {
+                    deleteListener.onDelete(position);
                 }
                 EasySwipeMenuLayout easySwipeMenuLayout = helper.getView(R.id.es_menu_layout);
-                // Closing the menu after the callback returns the row to its normal state, so a
-                // recycled view doesn't show up already swiped open.
+                // Closing the menu, whether or not the delete was forwarded, returns the row to its
+                // normal state, so a recycled view doesn't show up already swiped open.
                 easySwipeMenuLayout.resetStatus();
             }
         });
 
+    }
+
+    /**
+     * Returns whether a layout position still points at a class in the data, so stale clicks
+     * from rows that are being removed or not yet laid out are not forwarded to the host.
+     */
+    private boolean isClassPosition(int position) {
+        int index = position - getHeaderLayoutCount();
+        return index >= 0 && index < getData().size();
     }
 
     /**
